The gun's current acceleration and its running peak are measured wrongly. They come from the resting reading, which stops updating while a shot is in progress, so the movement during a shot never reaches the peak. The magnitude is also rounded to a whole number before gravity is subtracted. A gun lying still therefore reports about 0.19 or more instead of roughly zero, and small movements are lost in steps of 1 m/s². The value should follow the live accelerometer reading at full precision, so a still device reads near zero and shot movement is captured.

On every accelerometer event the handler stores the live values in x2/y2/z2. It copies them into x1/y1/z1 only while Contorler.fireStatus is false, and it passes the live x and y to initAnagle. It then computes a magnitude from x1/y1/z1, rounds it with Math.round, subtracts SensorManager.STANDARD_GRAVITY, and stores the absolute value as currentAcceleration. That value raises maxAcceleration whenever it exceeds it. The existing comment even documents the rounding: (0, 0, 9.81) gives round(9.81)=10 and |10 − 9.80665| ≈ 0.19.

That leaves two separate faults in one expression. The first is the source of the reading. x1/y1/z1 is deliberately frozen while a shot is in progress; that is the whole point of the fireStatus check. So during exactly the period when the gun is being jerked, currentAcceleration is computed from a stale resting sample and stays constant. The peak can only grow from readings taken between shots, which is the opposite of what a peak of gun movement should capture.

The second fault is the rounding. Math.round turns any magnitude from 9.5 up to just below 10.5 into 10, so a still device always reports 0.19335 rather than something near zero. A device whose magnitude is a little under 9.5 jumps to 0.80665. Any shake that keeps the magnitude inside one rounding bucket changes nothing. The result moves only in coarse steps of about one m/s², and it carries a built-in offset that depends on where g falls between two integers.

Take two examples. At rest with (0, 0, 9.81) the present code gives 0.19335. Computing from the live reading without rounding gives |9.81 − 9.80665| ≈ 0.003. Now suppose a shot is in progress: fireStatus is true, x1/y1/z1 are frozen at (0, 0, 9.81), and the live event is (6, 0, 9.81). The present code still reports 0.19335, so maxAcceleration is untouched. The corrected code takes sqrt(36 + 96.236) ≈ 11.499, and 11.499 − 9.80665 ≈ 1.69 becomes both the current value and, if larger, the new peak.

One alternative is to stop freezing x1/y1/z1, but that resting reading is presumably used elsewhere as a reference for the start of a shot, so it stays exactly as it is. Another is to keep rounding but to a finer step. That still throws information away for no benefit, since currentAcceleration is a float anyway. The clean fix is to measure the magnitude of x2/y2/z2, which the handler has just filled from event.values, at full precision.

I move the computation into a small private static method that takes the three components as doubles and returns the distance of their magnitude from STANDARD_GRAVITY as a float. Plain multiplication replaces Math.pow, and the absolute value is cast to float, so the result is a float as before. Taking doubles means the call works whether the x2/y2/z2 fields are float or double. The method does not touch the listener or the registration. The local g and a variables go away, and the comment that described the rounding is rewritten to describe the live, unrounded measurement with a correct example. The class header comment also gets a sentence so it no longer leaves open which reading the peak is based on.

Edge cases are mild. A zero vector, as in free fall, gives |0 − 9.80665| ≈ 9.81, which is the physically correct deviation from gravity. There is no division, so no reading can produce NaN unless the sensor itself delivers one. The peak logic is unchanged: maxAcceleration is still raised only when the new value is strictly greater. It is never reset here, so any reset policy stays wherever it lives today, probably in the shot handling. The constructor signature and unregister stay the same, so the GunViewData caller that builds the helper with its context is unaffected.

A test should feed synthetic accelerometer values through the listener. It should check that (0, 0, 9.80665) yields a currentAcceleration within a small epsilon of zero. It should check that with fireStatus true and a live reading of (6, 0, 9.81), maxAcceleration rises to about 1.69 while x1/y1/z1 keep their earlier values. Last, it should check that a reading of (0, 0, 9.4) gives about 0.407 rather than 0.807.

@@ -3,7 +3,9 @@
  * registers one listener at game rate on every sensor the device lists, so updates start as soon
  * as the object is built and run until unregister removes that listener. Each accelerometer event
  * refreshes the latest reading, the tilt angle and the acceleration peak, and the static
- * Contorler.fireStatus decides whether the resting reading is also overwritten.
+ * Contorler.fireStatus decides whether the resting reading is also overwritten. The current
+ * acceleration and its peak always come from the live reading, so movement during a shot is
+ * measured even while the resting reading is held.
  */
 package com.Game;
 
@@ -54,12 +56,12 @@
 					float ay = event.values[1];
 					AccessData.mGunMoving.initAnagle(ax, ay);
 					
-					double g = SensorManager.STANDARD_GRAVITY;
-					// The magnitude comes from the resting x1/y1/z1 reading and is rounded to a
-					// whole number before gravity is subtracted, so a reading of (0, 0, 9.81)
-					// gives round(9.81)=10 and |10 - 9.80665| ≈ 0.19.
-					double a = Math.round(Math.sqrt(Math.pow(AccessData.mGunMoving.x1, 2) + Math.pow(AccessData.mGunMoving.y1, 2) + Math.pow(AccessData.mGunMoving.z1, 2)));
-					AccessData.mGunMoving.currentAcceleration = Math.abs((float)(a-g));
+					// The magnitude comes from the live x2/y2/z2 reading, so the movement during
+					// a shot is seen even while x1/y1/z1 are held, and gravity is subtracted from
+					// the exact value: a reading of (0, 0, 9.81) gives |9.81 - 9.80665| ≈ 0.003.
+					AccessData.mGunMoving.currentAcceleration = linearAcceleration(
+							AccessData.mGunMoving.x2, AccessData.mGunMoving.y2,
+							AccessData.mGunMoving.z2);
 					if (AccessData.mGunMoving.currentAcceleration > AccessData.mGunMoving.maxAcceleration) {
 						AccessData.mGunMoving.maxAcceleration = AccessData.mGunMoving.currentAcceleration;
 					}
@@ -83,4 +85,13 @@
 	public void unregister() {
 		mSensorManager.unregisterListener(mySensorListener);
 	}
+
+	/**
+	 * Returns how far the magnitude of an accelerometer reading lies from standard gravity,
+	 * in m/s^2. A device held still gives a value near zero whatever its orientation.
+	 */
+	private static float linearAcceleration(double x, double y, double z) {
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		return (float) Math.abs(magnitude - SensorManager.STANDARD_GRAVITY);
+	}
 }
